AccountCoreDTO carries an account's use limit, but it offers no way to ask what that limit means for a given number of uses. Every caller that copies the limit in, as the service layer does from the account's count limit, has to decide alone whether one more use is allowed, how many uses remain, and what a missing limit means. Those answers can drift apart. The DTO should answer three questions itself: whether a limit is set at all, whether another use fits after a given count, and how many uses are left. A null limit should mean the account has no bound.

The class is a plain holder for three nullable Integers: accountId, accountValue and accountUseLimit. It has fluent setters, and equals, hashCode and toString cover all three fields. accountUseLimit is stored and handed back, and nothing in the class says how to read it. A service fills it from the account's count limit, so the value is clearly meant to cap how often an account may be used. Any check against that cap has to be written by whoever holds the DTO.

This matters because the field is a nullable Integer. A caller that writes usedCount < dto.getAccountUseLimit() throws a NullPointerException when the limit is null. A caller that guards against null has to choose alone whether null means "no uses" or "no bound". The DTO is the one place every consumer shares, so it is the right place to settle this once.

I want three small methods. hasUseLimit() reports whether accountUseLimit is non-null. isWithinUseLimit(int usedCount) returns true when no limit is set, and otherwise only while usedCount is strictly below the limit. getRemainingUses(int usedCount) returns null when no limit is set. Otherwise it returns the uses left, never below 0. Returning null for the unlimited case fits the class, which already uses null for "not set" on every field. Inventing a sentinel such as Integer.MAX_VALUE would be easy to mistake for a real limit.

I avoid bean-style names that a serializer could pick up as properties. hasUseLimit() does not start with get or is. The other two methods take a parameter, so they are not property accessors either. A DTO like this may be turned into JSON somewhere. Adding a zero-argument getRemainingUses() or isUnlimited() could add a field to the output, and I do not want that. The new methods read only accountUseLimit and change no state. equals, hashCode and toString are untouched, so the three fields still define identity and text.

Edge cases. A negative usedCount makes no sense, so both counting methods reject it with an IllegalArgumentException that includes the value. That check sits in one small private static helper at the bottom of the class, so the message stays the same in both places. A limit of 0 means no use is allowed: isWithinUseLimit(0) is false and getRemainingUses(0) is 0. For the remaining count I compare before I subtract. If usedCount is at or above the limit the answer is 0. Otherwise limit minus usedCount is positive and no larger than the limit, so it cannot overflow even for odd limits such as a negative one. Subtracting first and clamping afterwards could overflow in that case.

Examples. With accountUseLimit set to 3 and usedCount 2, isWithinUseLimit gives true and getRemainingUses gives 1. With usedCount 3 they give false and 0, and usedCount 5 also gives 0. With the limit left null, hasUseLimit is false, isWithinUseLimit(100) is true and getRemainingUses(100) is null. Today none of these answers exist on the object. A caller must unbox the Integer itself, and with a null limit that throws.

Nothing else has to change. Existing callers that build the DTO through the setters and read getAccountId keep compiling and get the same values. AccountBaseDTO inherits the new methods without change. The header comment gains a sentence about the limit helpers, so it still describes the whole class. The setter comment about chaining stays true.

A test should pin these cases down: a null limit gives true from isWithinUseLimit and null from getRemainingUses; limit 3 gives true then false at usedCount 2 and 3; limit 0 gives false; the remaining count clamps to 0 past the limit; and a negative usedCount throws IllegalArgumentException from both methods. It should also check that equals and hashCode give the same result before and after these calls, to show they read state without touching it.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's id, value and use limit as three nullable Integers, with fluent setters and
  * value-based equality over all three fields. Two instances compare equal and hash alike when
- * every field matches, with two nulls counting as a match.
+ * every field matches, with two nulls counting as a match. A null accountUseLimit means the
+ * account has no use limit; the use-limit helpers read it that way when checking a count of uses
+ * against it.
  */
 package cn.lorrevo.mmp.common.base.domain.dto.Acount;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Tells whether a use limit is set at all; a null accountUseLimit means the account may be
+     * used without bound.
+     */
+    public boolean hasUseLimit() {
+        return accountUseLimit != null;
+    }
+
+    /**
      * Each setter returns this so calls can be chained, e.g. new
      * AccountCoreDTO().setAccountId(1).setAccountValue(100).
      */
@@ -42,6 +52,26 @@
     public AccountCoreDTO setAccountUseLimit(Integer accountUseLimit) {
         this.accountUseLimit = accountUseLimit;
         return this;
+    }
+
+    /**
+     * Tells whether one more use is allowed after usedCount uses so far. Always true when no limit
+     * is set; otherwise true only while usedCount is below accountUseLimit.
+     */
+    public boolean isWithinUseLimit(int usedCount) {
+        checkUsedCount(usedCount);
+        return accountUseLimit == null || usedCount < accountUseLimit;
+    }
+
+    /**
+     * Returns how many uses remain after usedCount uses so far, never less than 0, or null when no
+     * limit is set.
+     */
+    public Integer getRemainingUses(int usedCount) {
+        checkUsedCount(usedCount);
+        if (accountUseLimit == null) return null;
+        if (usedCount >= accountUseLimit) return 0;
+        return accountUseLimit - usedCount;
     }
 
     @Override
@@ -94,4 +124,10 @@
         // accountUseLimit=null).
         return "AccountCoreDTO(accountId=" + this.getAccountId() + ", accountValue=" + this.getAccountValue() + ", accountUseLimit=" + this.getAccountUseLimit() + ")";
     }
+
+    private static void checkUsedCount(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+        }
+    }
 }
